Archived values are always passed to the trace's converter as one long sequence, while the live values reach it one update at a time. Converters that work on each incoming update as a whole therefore treat the entire history as a single sample. This can even return fewer values than there are timestamps. An option is wanted to convert the history value by value, matching the live path. The current behaviour stays the default.

Today `convertHistoryData` hands the whole archived array to a clone of the trace's converter in one `updateValue` call. Whatever the converter passes on to the private `sink` becomes the result. For converters that map each element independently, such as scaling, this is fine. A converter that looks at the sequence it receives as a whole, such as one that reduces it or works across neighbouring elements, sees one artificial sample made of the entire history. On the live path it sees small updates as they arrive. The trend chart consumer puts the result next to the archived timestamps, so a converter that changes the length of the sequence can leave values and times out of step.

I want to add a switch, off by default, that feeds the archived values to the converter one at a time. Each value goes in as its own one-element sequence, and the first element of what comes out is taken. I prefer this to changing the default. Callers today create the converter helper, call `useConverter` and then `convertHistoryData`, and they must keep getting exactly what they get now. A getter and setter pair on the helper is the natural place for the option, and it needs no change to `useConverter`. The per-value loop goes into a private helper called from within the existing `synchronized (this)` block. That way `converted` is still guarded the same way.

Some edge cases need care. If a single conversion yields nothing, or an empty array, the original value at that position is kept. This mirrors the existing fallback to `values` when `converted` is null. If the converter throws a `CommonException` part-way through, I print the stack trace and return the untouched input array, as the whole-sequence path does. I avoid returning a half-converted mix. Apart from that case, the result is a fresh array of the same length as the input, so the archived data is never modified in place. A null input skips the per-value path and behaves as before. Without a converter, the early return of `values` still comes first, so the option has no effect there.

Take the input {1.0, 2.0, 3.0} with a converter that hands on the mean of the sequence it receives. The current path produces {2.0}: one value for three timestamps. The new option produces {1.0, 2.0, 3.0}, because each single value is its own mean. With a converter that multiplies each element by ten, both paths give {10.0, 20.0, 30.0}. Turning the option on is therefore harmless for element-wise converters.

A test should pin down that the default still returns the converter's whole-sequence output unchanged, and that the option returns an array of the input length. It should also check that a failing converter makes both modes return the very same input array, and that a converter emitting nothing leaves the original values in place.

@@ -56,7 +56,23 @@
 		}
 	};
 
+	/**
+	 * Whether archived values are handed to the converter one by one, as live values are.
+	 */
+	private boolean pointwise = false;
+
 	public HistoryDataConverter() {
+	}
+
+	/**
+	 * @param pointwise true to convert each archived value on its own, false to convert them as one sequence
+	 */
+	public void setPointwise(boolean pointwise) {
+		this.pointwise = pointwise;
+	}
+
+	public boolean isPointwise() {
+		return pointwise;
 	}
 
 	/**
@@ -86,6 +102,9 @@
 			return values;
 		}
 		synchronized (this) {
+			if (pointwise && values != null) {
+				return convertPointwise(values);
+			}
 			converted = null;
 			try {
 				converter.updateValue(System.currentTimeMillis(), values);
@@ -96,4 +115,22 @@
 			return converted != null ? converted : values;
 		}
 	}
+
+	/**
+	 * Converts each value on its own; a value the converter hands nothing on for is kept as it is.
+	 */
+	private double[] convertPointwise(double[] values) {
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			converted = null;
+			try {
+				converter.updateValue(System.currentTimeMillis(), new double[] { values[i] });
+			} catch (CommonException e) {
+				e.printStackTrace();
+				return values;
+			}
+			result[i] = converted != null && converted.length > 0 ? converted[0] : values[i];
+		}
+		return result;
+	}
 }
